The MainActivity tests promise more than they check. The header says the bottom navigation and the three pages stay in step in both directions, but only one direction is tried for one page each way. Nothing checks that the first page is reachable or that only one item is checked at a time. The Saved page test gives a.jpg the older time and b.mp4 the newer one. That means a listing sorted by reverse name, or by reverse creation order, would pass just as well as one sorted by time. Both gaps should be closed with real test cases.

The navigation test starts the activity and expects three pages. It selects `R.id.action_downs` and expects the pager at index 1. It then moves the pager to index 2 and expects `R.id.action_setting` to be checked. That is one sample per direction. Page 0 is never visited through the navigation, and no page is visited from the pager side except the last. Nothing shows that checking one item unchecks the others, or that the menu has as many items as the pager has pages. The file's header states the stronger promise, in step in both directions, so the test should cover it.

I only know two menu ids by name, and I do not want to guess the id of the first item. The menu itself gives me everything I need. `nav.getMenu()` returns a `Menu` whose items I can walk by index with `getItem(i)`. The two known pairs, `action_downs` with 1 and `action_setting` with 2, already show that the menu order matches the page order. A sweep over the menu therefore pins down exactly the mapping the existing test samples.

The new navigation case first asserts that `menu.size()` equals the adapter's count. It then selects each item in menu order and checks `pager.getCurrentItem()` against the index. Next it walks the pager from the last page down to 0 with `setCurrentItem(i)`. After each move it checks that item i is checked and every other item is not, written as `assertEquals(j == i, menu.getItem(j).isChecked())`. Going downward matters because the first loop leaves the pager on the last page. Each later step is then a real page change and not a repeat of the state already reached. The first step of each loop is a no-op move, which still holds and is harmless.

I keep the original navigation test as it is. It also drives the HowItWork and Privacy menu items, and its two specific checks stay as readable examples. The sweep is a separate test, so a failure points at the mapping rather than at the menu screens.

Now the Saved page. Today the test creates `a.jpg` with 1_000_000 and `b.mp4` with 2_000_000, then expects `[b.mp4, a.jpg]`. Three orderings produce that same list: newest first by time, reverse alphabetical by name, and reverse creation order. The header claims newest first, yet a listing that sorted names descending would pass unnoticed. So would one that merely reversed whatever order the folder returned the files in.

To tell these apart I need three files whose time order matches neither their name order nor their creation order. I create `a.jpg` at 1_500_000, `b.mp4` at 2_000_000 and `c.jpg` at 1_000_000, in that sequence. Newest first by time gives `[b.mp4, a.jpg, c.jpg]`. Reverse name order gives `[c.jpg, b.mp4, a.jpg]`. Name order and creation order both give `[a.jpg, b.mp4, c.jpg]`, and reverse creation order matches reverse name order. Only a sort on the time passed as the third argument of `TestDevice.file` yields the expected list. I am treating that argument as the file time, as the existing comment about b.mp4 getting the larger value already implies.

The Saved test has a long preamble: preparing the device, granting the `READ_MEDIA_*` permissions, clearing `AppConstants.saveFolderPath` and building the folder under the public Pictures directory. It also has a long tail: switching to the Saved page, draining, and finding the `WelvaDexFragment` among the fragments to read its adapter's items. Copying both into a second test would double the code and let the two copies drift. I move the preamble into a helper that returns the folder and the tail into a helper that returns the listed items. Both sit next to `start()`, and each keeps its existing comments.

The items helper returns `List<?>`. The test only ever compares `DownloadAdapter.items` against `Arrays.asList(...)` through `assertEquals`, so all I know is that it is a list. I do not want the helper to assume a particular element type, which would fail to compile if the field is typed differently. `List<?>` accepts any list and still compares by element equality. This needs an import of `java.util.List`, and the navigation sweep needs `android.view.Menu`.

The "no Saved page" failure stays. It moves into the items helper, which throws the same `AssertionError` when no fragment matches. The original test still creates its two files before starting the activity, still switches to the Saved page and drains before reading, and still expects `[newer, older]`. Its assertions are unchanged; only their location moves.

One ordering detail matters in the helper. The navigation selection must happen before `TestDevice.drain()`, and the fragment lookup after it. This keeps the sequence the existing comments describe: the listing started by the page switch finishes before the adapter is read. The device preparation and permission grants must also run before `start()`. The new test calls the folder helper first, creates its files, and only then calls `start()` inside the items call.

Edge cases: equal times among the files could make the expected order ambiguous, so all three times differ. The middle time also sits strictly between the other two. An extension filter would not upset the expectation, because both `.jpg` and `.mp4` appear in the existing case. `setUp` already resets `PreferenceHelper.instance` for each test, and both Saved tests set `saveFolderPath` themselves through the helper. Neither should depend on the other's files, but since they share the folder name, each test's fresh Robolectric environment is probably what keeps the folders separate.

Finally, the header comment says the Saved page lists the folder newest first. I extend it to say the order is by file time whatever the names, and that every menu item is matched to its page in both directions. That way the class description again matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. The bottom navigation and the three-page pager must stay
- * in step in both directions, and menu items must start HowItWork and Privacy. The Saved page must
- * list the save folder newest first. The cache directory must be emptied only once the stored
+ * in step in both directions for every item and page, with exactly one item checked at a time, and
+ * menu items must start HowItWork and Privacy. The Saved page must list the save folder newest
+ * first by file time, whatever the file names are. The cache directory must be emptied only once the stored
  * "dtt" time is more than four days old. Every test launches through start(), which also drains
  * the main looper, so work the activity posted during setup has run before anything is asserted.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import app.pager.DownloadAdapter;
 import app.welvadex.WelvaDexFragment;
@@ -62,6 +65,36 @@
         return main;
     }
 
+    /** Makes the save folder readable and returns it. Call before start(). */
+    private File saveFolder() throws Exception {
+        TestDevice.prepare();
+        // The READ_MEDIA_* grants are the read permissions for newer API levels, so reading the
+        // folder is not refused by a permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        // Leaves saveFolderPath empty, so the folder the page lists is the one built on the next
+        // line: a directory named after the app under the public Pictures directory.
+        AppConstants.saveFolderPath = "";
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
+    }
+
+    /** Switches to the Saved page and returns the files its list shows. */
+    private static List<?> savedItems(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_downs);
+        // Called before the adapter is read, so the listing started by the page switch has
+        // completed.
+        TestDevice.drain();
+        // The Saved page is found by type among the fragments the pager created. If none matches,
+        // the loop ends and the error below fails the test.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WelvaDexFragment) {
+                RecyclerView list = f.getView().findViewById(R.id.mRvDownloaded);
+                return ((DownloadAdapter) list.getAdapter()).items;
+            }
+        }
+        throw new AssertionError("no Saved page");
+    }
+
     @Test
     public void pagesFollowTheBottomNavigationAndTheMenuOpensItsScreens() {
         MainActivity main = start();
@@ -85,37 +118,55 @@
         assertTrue(privacy.getBooleanExtra("main", false));
     }
 
+    /**
+     * Every menu item against its page, in both directions. The menu items are in page order, as
+     * action_downs at 1 and action_setting at 2 show. The pager is walked back from the last page,
+     * so each step after the first is a real change of page.
+     */
+    @Test
+    public void everyMenuItemMatchesItsPageInBothDirections() {
+        MainActivity main = start();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        Menu menu = nav.getMenu();
+        assertEquals(pager.getAdapter().getCount(), menu.size());
+
+        for (int i = 0; i < menu.size(); i++) {
+            nav.setSelectedItemId(menu.getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            // Only the item of the current page may be checked.
+            for (int j = 0; j < menu.size(); j++) {
+                assertEquals(j == i, menu.getItem(j).isChecked());
+            }
+        }
+    }
+
     /** The Saved page lists what is in the save folder, newest first. */
     @Test
     public void savedPageListsTheSaveFolder() throws Exception {
-        TestDevice.prepare();
-        // The READ_MEDIA_* grants are the read permissions for newer API levels, so reading the
-        // folder is not refused by a permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        // Leaves saveFolderPath empty, so the folder the page lists is the one built on the next
-        // line: a directory named after the app under the public Pictures directory.
-        AppConstants.saveFolderPath = "";
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
+        File folder = saveFolder();
         // b.mp4 gets the larger value of the third argument. That is why the expected newest-first
         // list puts newer before older.
         File older = TestDevice.file(folder, "a.jpg", 1_000_000L);
         File newer = TestDevice.file(folder, "b.mp4", 2_000_000L);
-        MainActivity main = start();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_downs);
-        // Called before the adapter is read, so the listing started by the page switch has
-        // completed.
-        TestDevice.drain();
-        // The Saved page is found by type among the fragments the pager created. If none matches,
-        // the loop ends and the error below fails the test.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WelvaDexFragment) {
-                RecyclerView list = f.getView().findViewById(R.id.mRvDownloaded);
-                assertEquals(Arrays.asList(newer, older), ((DownloadAdapter) list.getAdapter()).items);
-                return;
-            }
-        }
-        throw new AssertionError("no Saved page");
+        assertEquals(Arrays.asList(newer, older), savedItems(start()));
+    }
+
+    /**
+     * The order comes from the file times, not the names or the order the files were made in. The
+     * newest file sorts between the others by name, and the files are made in name order, so
+     * neither name order, creation order nor either reversed gives b, a, c.
+     */
+    @Test
+    public void savedPageOrdersByTimeNotByName() throws Exception {
+        File folder = saveFolder();
+        File middle = TestDevice.file(folder, "a.jpg", 1_500_000L);
+        File newest = TestDevice.file(folder, "b.mp4", 2_000_000L);
+        File oldest = TestDevice.file(folder, "c.jpg", 1_000_000L);
+        assertEquals(Arrays.asList(newest, middle, oldest), savedItems(start()));
     }
 
     @Test
